The shop's main API host and its website host are both fixed when the network layer is constructed, so a developer cannot run the app or a test against a staging or local mock server without changing the source. Let whoever constructs it choose those two addresses, with or without a trailing slash. Existing construction from Kotlin and Java must keep compiling and keep reaching today's hosts.

FoxtrotApi takes a mail helper, the settings storage and a Gson, and nothing about where requests go. The main retrofit field and foxSiteRetrofit each pass a string literal to baseUrl, so the address is settled the moment the object is constructed. A test that wants canned answers from a local server, or a build that should talk to a staging shop, has no way in. These two are the shop's own hosts, which are the ones that plausibly have a second environment. The payment and mailing hosts belong to other parties, so I leave them fixed.

I want two optional constructor parameters whose defaults are the literals used today. A mutable property would not work, because the Retrofit fields are built eagerly during construction and a later assignment would come too late. Reading an address from the settings storage would be another route, but it would tie a development concern to saved user data and would probably need a new stored key. Parameters also suit the way the class already treats its arguments: they are consumed while the fields are built and not kept.

The callers decide the exact shape. FoxApi constructs the class from Kotlin with three arguments, and FoxtrotApi_Factory and DaggerAppComponent do so from Java. Kotlin defaults alone would satisfy only the first, since Java sees just the full constructor. With @JvmOverloads the three-argument constructor still exists for Java, and it fills in the same two addresses as before. The new parameters go last so the existing positions do not move.

The one trap is the trailing slash. The comment on the main field says every URL in the class ends in one, which stops being guaranteed once a caller supplies the value. Retrofit refuses a base URL whose path lacks the slash, and people leave it off easily. So both values pass through a small helper that appends it when missing. Today no argument can influence the host at all. Afterwards, a shop address ending in /stage reaches baseUrl ending in /stage/, and one already ending in /stage/ goes through untouched. An empty string becomes a lone slash, which Retrofit still rejects during construction, and I think failing early is right there. A base with a path also has a limit worth documenting: endpoint paths that begin with a slash resolve against the host root and skip that path.

A test should construct the class with three arguments and confirm that the main and site requests still go to the present hosts. It should then pass a local server's address for each in turn, with a path both with and without the final slash, and check that only the matching service moves. Two things still have to be checked outside this class: whether getClient does anything that depends on the host name, and whether the app's network configuration permits plain HTTP, which a local mock server would probably use.

@@ -22,22 +22,33 @@
 /**
  * The constructor arguments are used only while building the Retrofit fields below; none of them
  * is kept as a property.
+ *
+ * shopBaseUrl and siteBaseUrl can point the shop's own two hosts at another environment, such as a
+ * staging or local mock server. The payment and mailing hosts are third-party and stay fixed.
+ * If a given URL has a path, endpoints that begin with '/' still resolve against the host root.
  */
-class FoxtrotApi(
-    sendEmailUtils: SendEmailUtils, storage: SettingsStorage, gson: Gson
+class FoxtrotApi @JvmOverloads constructor(
+    sendEmailUtils: SendEmailUtils, storage: SettingsStorage, gson: Gson,
+    shopBaseUrl: String = "https://m-proxy.shop.example/",
+    siteBaseUrl: String = "https://www.shop.example/"
 ) {
 
     /**
-     * Main shop host, used by every proxy created from retrofit. Retrofit requires a base URL
-     * ending in '/', which every URL in this class has; without it build() throws while FoxtrotApi
-     * is being constructed.
+     * Retrofit requires a base URL ending in '/', so one is appended to a caller's URL that lacks
+     * it. A URL that is invalid in any other way still makes build() throw while FoxtrotApi is
+     * being constructed.
+     */
+    private fun asBaseUrl(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Main shop host, used by every proxy created from retrofit.
      */
     private val retrofit: Retrofit =
         Retrofit.Builder().client(getClient(sendEmailUtils, storage))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl("https://m-proxy.shop.example/").build()
+            .baseUrl(asBaseUrl(shopBaseUrl)).build()
 
     /**
      * Tranzzo payment host, used only by payService.
@@ -78,7 +89,7 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl("https://www.shop.example/").build()
+            .baseUrl(asBaseUrl(siteBaseUrl)).build()
 
     private val esputnikRetrofit: Retrofit =
         Retrofit.Builder().client(getClient(sendEmailUtils, storage))
